The public list screens are only checked through their first row. Nothing shows that the products grid opens the details screen for the row that was actually clicked, or that the managers screen lists every manager from the public page. Both should be covered so a position bug would be caught.

The products test builds the grid from the public page and asserts that it has 2 items. It then clicks only row 0 and checks that the started intent carries `products.get(0).getProductID()` as "id". An adapter that ignored the bound position, or always passed the first product's id, would still pass. The managers test is thinner still. It reads row 0's title and subtitle and never compares the row count with the number of managers decoded from the page. A screen that drops entries, or shows only one, would go unnoticed.

For products, the grid is known to hold two rows, so I also click row 1. The intent should carry `products.get(1).getProductID()` and target `ProductDetailsActivity`. I check the component class the same way the order test checks `ContactFormActivity`, and I check it for both rows. I do this after the row 0 assertion and before building the details screen from `next`, so the rest of the test still works on the first product. `nextStarted()` is probably a queue of started intents, so reading it right after each click keeps them in order.

For managers, a loop over every row would need getters on `ManagersList` that the test does not use today. I compare the adapter's item count with `managers.size()` instead, and I assert that the list is non-empty so the comparison means something. The `RecyclerView` goes into a local, the way the products and gallery tests already do it, and the existing row 0 checks stay unchanged.

Take the products grid fixture with two entries. Today a position-blind adapter that always sent the first id would pass. Under the new case, the row 1 click must yield the second entry's id, so it would fail unless the two ids happened to be equal. For managers, a page with two managers and an adapter reporting 1 passes today but fails the new count check. No existing assertion is loosened or removed.

@@ -102,6 +102,13 @@
         Intent next = nextStarted();
         // A row click passes the product id to the details screen.
         assertEquals(products.get(0).getProductID(), next.getStringExtra("id"));
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The second row passes its own product id, so a click is bound to the row's position
+        // and not always to the first product.
+        row(list, 1).performClick();
+        Intent second = nextStarted();
+        assertEquals(ProductDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(products.get(1).getProductID(), second.getStringExtra("id"));
 
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, next).setup().get();
         assertEquals("ساندویچ", ((TextView) details.findViewById(R.id.ProductDetails_mainTitle)).getText().toString());
@@ -140,7 +147,11 @@
         ArrayList<ManagersList> managers = listOf(publicPage(1), "Managers", ManagersList.class);
         ManagersActivity screen = Robolectric.buildActivity(ManagersActivity.class,
                 new Intent(app, ManagersActivity.class).putParcelableArrayListExtra("managerlist", managers)).setup().get();
-        View row = row((RecyclerView) screen.findViewById(R.id.managerListRecycle), 0);
+        RecyclerView list = screen.findViewById(R.id.managerListRecycle);
+        // Every manager decoded from the public page gets its own row.
+        assertTrue(managers.size() > 0);
+        assertEquals(managers.size(), list.getAdapter().getItemCount());
+        View row = row(list, 0);
         assertEquals("علی رضایی", ((TextView) row.findViewById(R.id.vh1_title)).getText().toString());
         // The subtitle joins the director label and the manager's role with " : ".
         assertEquals(app.getString(R.string.director) + " : مدیر عامل", ((TextView) row.findViewById(R.id.vh1_subtitle)).getText().toString());
